When the server answers a profile edit or an avatar change with any code other than HTTP_200_OK, the user always sees the same default error toast. It does not say which change was lost, whether the submitted value was refused, whether the login has expired or whether the server itself failed, and the status code is dropped. The toast for such a response should name the change that was not saved, give a reason that fits the status code, and include that code. Successful edits, connection errors and other failures should behave as they do today.

Both request paths look at t.code() in onSuccess and distinguish only two cases. HTTP_200_OK goes to viewModelCallBack, and everything else calls onFailure(HttpError.default), which shows the toast for that object's showErrorMessage. The cause of the vague message is in that call: the code is known a few lines earlier, but HttpError.default is a fixed value, so neither the code nor the kind of edit can reach the text.

This matters because the possible answers need different reactions from the user. A refused value should be corrected, an expired login needs a new login, and a server fault only needs another attempt later. One shared sentence cannot tell these apart. The number is also useful in itself, because a user who quotes it gives support something concrete to start from.

I build the text in one private function that takes the name of the change and the status code, and both else branches pass its result to toastMessage. The alternative that the code suggests is to keep calling onFailure with an HttpError that carries a better message. That would depend on how HttpError is constructed, which would have to be checked first, and it would mix a response that did arrive with failures reported through onFailure. Leaving HttpError.default alone also avoids affecting other code that probably relies on it.

The avatar path has a fixed name, 修改头像. The profile path serves several fields, so editUserInfo has to work out which one is being changed. The arguments already tell it: a field is added to requestJsonBody only when it is non-null, and each edit method fills one field. A when over the same arguments therefore gives the right name without a new parameter on every edit method. If every argument is null, which the optional height, weight and shoeSize allow, the name falls back to the general 修改用户信息. I leave the sending of such a request as it is, because only the message is at stake here.

The reasons follow the standard meaning of the status codes. 400 and 422 say that the submitted content does not meet the requirements, and 401 asks the user to log in again. Any other code from 400 to 499 says only that the request was not accepted, because a more specific claim would be a guess. Codes from 500 to 599 ask the user to try later. The order of the branches matters: 400, 401 and 422 also lie inside 400..499, so they have to be tested before that range.

Take a weight edit that is answered with 503. Today it reaches onFailure(HttpError.default) and shows the default text, with no mention of weight or of 503. With the new lines, action is 修改体重 and the toast reads 修改体重失败，服务器异常，请稍后再试（503）. A nickname answered with 422 gets the same default text today and will read 修改昵称失败，提交的内容不符合要求（422）.

A code such as 204 is a success in HTTP terms, yet the present comparison accepts only HTTP_200_OK, and I keep that rule. It falls into the last branch, which says that the server returned an unexpected result and shows the number. The HTTP_200_OK branch still passes 0 and the same message to viewModelCallBack, so whatever reacts to a successful edit sees no difference. The comment at the top of the file and the one in onSuccess both describe the HttpError.default route, so they have to change along with the behaviour.

A test should drive onSuccess with chosen codes and check the toast text. The codes worth pinning down are 400, 401, 404, 422, 500 and 204, because together they reach every branch and would expose a wrong branch order. One case per profile field should check the name at the start of the message, and one should check the avatar path. A request with a null height should produce the general name, and a 200 response should still produce the callback with 0 and no error toast.

@@ -3,7 +3,8 @@
  * public edit method fills exactly one argument of editUserInfo. Only non-null values become keys
  * in the RequestJsonBody. Both request paths share the same callback handling. Connection errors
  * and failures show a toast. A response whose code is HTTP_200_OK reaches viewModelCallBack with
- * code 0. Any other code is routed into onFailure with HttpError.default.
+ * code 0. Any other code shows a toast that names the change that was not saved, a reason that
+ * fits the code, and the code itself.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -84,6 +85,19 @@
         height?.let { requestJsonBody.add("height_cm", it) }
         shoeSize?.let { requestJsonBody.add("shoe_size_eur", it) }
 
+        // Each edit method fills one field, so the first non-null one names the change in error
+        // messages. The general name is left for a request without any field.
+        val action = when {
+            nickname != null -> "修改昵称"
+            gender != null -> "修改性别"
+            age != null -> "修改年龄"
+            introduction != null -> "修改个性签名"
+            weight != null -> "修改体重"
+            height != null -> "修改身高"
+            shoeSize != null -> "修改鞋码"
+            else -> "修改用户信息"
+        }
+
         UserAccountManager.updateUserInfo(requestJsonBody, object : RxHttpCallback<Response<UserBean>> {
             override fun onConnectError(message: String) {
                 toastMessage(message)
@@ -94,8 +108,8 @@
             }
 
             override fun onSuccess(t: Response<UserBean>) {
-                // Only HTTP_200_OK counts as success. Any other code shows the toast for
-                // HttpError.default's showErrorMessage.
+                // Only HTTP_200_OK counts as success. Any other code shows a toast with the
+                // failed change and the reason from rejectedMessage.
                 when (t.code()) {
                     HTTP_200_OK -> {
                         // The 0 and the message go to viewModelCallBack unchanged.
@@ -103,7 +117,7 @@
                     }
 
                     else -> {
-                        onFailure(HttpError.default)
+                        toastMessage(rejectedMessage(action, t.code()))
                     }
                 }
             }
@@ -135,11 +149,27 @@
                     }
 
                     else -> {
-                        onFailure(HttpError.default)
+                        toastMessage(rejectedMessage("修改头像", t.code()))
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Builds the toast text for a response whose code is not HTTP_200_OK. The text names the
+     * change that was not saved, gives a reason that fits the code and ends with the code.
+     */
+    private fun rejectedMessage(action: String, code: Int): String {
+        // The single codes come first because they also lie inside 400..499.
+        val reason = when (code) {
+            400, 422 -> "提交的内容不符合要求"
+            401 -> "登录已失效，请重新登录"
+            in 400..499 -> "请求未被接受"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> "服务器返回了意外的结果"
+        }
+        return "${action}失败，${reason}（${code}）"
+    }
 }
